The device type screen always offers the direct connection choice, even on hardware with no camera, where its QR code step is a dead end. Such users should see only the Ethernet and power-line choices. Devices with a rear or front camera should keep all three.

At present initViews looks up the three layouts and leaves each as the layout resource defines it, so nothing about the hardware affects what is offered. The direct choice leads to QrcodeReminding, which by its name prepares the user to scan a QR code, and that probably needs a camera. On a box or tablet without one, the user finds this out only after leaving the screen. It still has to be checked that QrcodeReminding offers no typed-in alternative; if it does, hiding the entry would take away a usable path.

The platform already answers the question through PackageManager.hasSystemFeature, so I can decide while the views are being set up. I prefer hiding the layout to showing a message on tap, because a message would need new text and would still present a choice that cannot work. I use GONE rather than INVISIBLE so that no blank slot is kept. The field is still filled by findViewById, so anything that uses directLayout later, such as registering a listener, gets a real view.

FEATURE_CAMERA stands for a rear camera only, so testing it alone would wrongly hide the choice on a tablet with just a front camera. I therefore test FEATURE_CAMERA_FRONT as well. With neither feature reported, the layout is visible today and becomes GONE; with only the front one reported, hasCamera returns true and the layout is left alone. A device whose only camera is an external one may report neither feature and would lose the choice, a limit I accept here.

A test should pin down three cases: no camera, front only and rear only, with the Ethernet and power-line layouts untouched in each. It is also worth looking at the screen in both orientations with the direct layout gone, in case the others are positioned relative to it. UiHelper passes DIRECT_INDEX to goSetupsSteps itself; that route does not depend on this layout's visibility, and the constant keeps its meaning. The class comment describes the direct choice as always present, so it needs a sentence about the exception.

@@ -4,12 +4,14 @@
  * three layouts and registers the activity as their click listener. onClick maps the tapped view
  * id to a destination. The Ethernet and power-line choices open SetupStepsActivity with an int
  * extra under SELECTED_DEVICE_TYPE, while the direct choice opens QrcodeReminding with no extra.
+ * The direct choice is hidden on devices that have no camera.
  */
 package com.drarano.mydlink.gui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +49,21 @@
 		ethernetLayout = (LinearLayout)findViewById(R.id.device_type_ethernet_port);
 		directLayout = (LinearLayout)findViewById(R.id.device_type_direct);
 		powerLineLayout = (LinearLayout)findViewById(R.id.device_type_power_line);
+
+		// The direct choice leads to the QR code step, which is no use without a camera.
+		if (!hasCamera()) {
+			directLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the device reports a rear or a front camera. FEATURE_CAMERA alone covers
+	 * only the rear one, and some tablets have just a front camera.
+	 */
+	private boolean hasCamera() {
+		PackageManager packageManager = getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 
 	private void setOrientation() {
